When something else asks for the log while a log view is following it, the follower silently misses lines. A snapshot takes the newly written entries, and any outstanding reset, away from the follower. A follower cancelled mid-pass loses its batch for whoever replaces it.

Each follower should receive every buffered entry and every reset itself, whatever snapshots or other followers do. A newly started follower should begin with one reset batch holding the whole buffer, even if empty. A shrunken file should be reported on the next pass, without waiting for new lines. Batches should carry only entries still buffered.

The trouble starts with collect doing two jobs at once. It advances the shared offset past the newly written lines and puts them in the buffer, and it also decides what the caller is told, by returning exactly the entries parsed in that call. Whoever calls it first gets those entries as news, and nobody else ever does. The reset works the same way: pendingReset is a single flag, and the first call that returns a batch lowers it.

There are two kinds of caller inside the object. follow calls collect in a loop and emits what it returns. snapshot calls collect too, throws the result away, and returns the whole buffer. For the snapshot's own caller that is right, but for a running follower the discarded result was its next batch. Snapshots are taken from several places in the program: a command handler, an activity action and the step that prepares a config batch. They can easily fall between two passes of a follower.

An example with values. Suppose entries 1 to 3 are buffered and delivered, offset is 300, and the core writes two lines that bring the file to 400 bytes. A snapshot runs first: collect reads those 100 bytes, buffers ids 4 and 5 and sets offset to 400. The snapshot returns all five. When the follower wakes, length is 400 and offset is 400, so length <= offset holds and collect returns null. The follower's callback never hears of 4 and 5, and the next batch it gets begins at 6.

The reset has a worse version of this. After clear, offset is -1 and pendingReset is true. If the file is still empty and a snapshot runs, collect takes the empty-file branch, builds the empty reset batch, lowers the flag, and snapshot drops that batch. The follower then finds pendingReset false and returns null. Its view keeps showing lines that no longer exist, and later entries are appended beneath them because their batch says reset is false.

Cancellation loses data by the same route. follow runs collect inside withContext, which can discard its result when the coroutine is cancelled while the block is working. By then offset has moved and the flag may be down, so a replacement follower starts after the lost entries. The platform bridge does cancel the job and launch a fresh follow, so this is an ordinary path and not a contrived one.

The cure is to separate reading from telling. Reading the file stays shared, since there is one file, one offset and one buffer. What has been told becomes the property of each follower: a small Cursor holding the last reset it reported and the id of the last entry it passed on. Ids keep rising across resets, so "everything in the buffer with a larger id" is a sound definition of what is new, with no need for a queue per follower.

I considered having snapshot simply not read the file, which would leave the news for the follower. But its comment promises to read what is new first, and a caller with no follower running would then get a stale buffer. Broadcasting batches through a shared flow would work too, but it needs replay rules and a producer with its own lifetime, whereas the buffer already is the replay. A cursor is less machinery and leaves the signatures of follow, snapshot and clear as they are.

pendingReset becomes a counter, resets. Both causes of a restart, a shrunken file and clear, go through one helper that empties the buffer, raises the counter and sets the offset, to 0 or -1 respectively. A cursor starts at -1, which the counter never equals, so the first batch of any follower is a reset with the whole buffer. That is a visible difference for a follower started after something else has read the log: today it gets only what is written later, and now it gets the full picture first. As the batch is marked as a reset, a view that honours the flag replaces its contents and shows no duplicates.

Once reading returns nothing, its early exits mean only "nothing more to read now", and the decision about a batch is made afterwards in every case. This also mends a delay. Take offset 400 and a file that has been rotated to length 0. Today the buffer is cleared, pendingReset is raised and offset becomes 0, but then length <= offset returns null, so the reset is held back until a complete line arrives. With the new lines the follower sees resets differ from its cursor and sends an empty reset batch on that same pass.

The two earlier examples come out as wanted. In the first, the snapshot still returns ids 1 to 5, and the follower, whose cursor has lastId 3, filters the buffer and emits 4 and 5 with reset false. In the second, clear moves resets from 0 to 1; the snapshot does not touch any cursor, so the follower compares 0 with 1 and emits the empty reset.

One more result differs. Today a batch lists every line parsed in the pass, even those pushed out again by the 1500 limit. If 2000 lines with text arrive at once, with ids 1 to 2000, the batch has 2000 entries while firstId is already 501. Taken from the buffer, the batch has the 1500 entries from 501 on. That agrees with firstId, and the 500 missing ones are entries that the batch itself declares gone.

I am pulling the two RandomAccessFile blocks into one helper that returns null on failure, and the choice of the first offset into another. The conditions stay: at most 98304 bytes at the end are considered, the search for a line break covers 8192 bytes, and if none is found the offset goes to the end of the file. A failed read leaves offset alone for the next pass. The one consequence for followers is that a new one may first send an empty reset when the read fails, and the entries follow in a later batch.

On concurrency, collect and snapshot both hold the object's lock while they read and pick entries, so snapshot's read and its copy of the buffer are now a single step instead of two. A cursor is touched only inside collect under that lock, and it belongs to one run of follow, so it dies with a cancelled follower and the replacement starts fresh. clear keeps taking the CoreLog lock first and the object's lock afterwards, not nested. The opening batch can hold 1500 entries, so it is worth checking that the sink given to follow copes with a payload of that size; probably it does, since a first read can already deliver a long list.

CoreLogTest already runs follow beside clear, so it is the natural home for the checks. They should pin down that lines written just before a snapshot still reach a running follower with reset false, that a snapshot between clear and the next pass does not swallow the reset, that two followers each get the same entries, that a follower started after a snapshot opens with a reset batch holding the buffer, and that truncating the file to zero yields an empty reset without any new line. A burst of more than 1500 lines should give a batch whose first entry id equals firstId.

@@ -2,12 +2,15 @@
  * Tails the CoreLog file and turns its new complete lines into leveled entries, which are posted
  * as maps to a caller-supplied callback. follow (and start, which runs it in its own job) loops,
  * calling collect off the main thread every 1200 ms; snapshot hands out the whole buffer and clear
- * empties the file and the buffer. collect reads from the saved byte offset and parses each line. It keeps the
- * newest 1500 entries and reports a reset when reading first begins or after the file shrinks.
+ * empties the file and the buffer. absorb reads from the saved byte offset, parses each line and
+ * keeps the newest 1500 entries; collect then picks from the buffer what one follower has not had
+ * yet. Each follower has its own cursor, so snapshots and other followers take nothing from it. It
+ * is told of a reset when it starts, after the file shrinks and after clear.
  * Parsing, offset and buffer state are shared and changed only under the object's lock.
  */
 package io.alrinix.bridge
 
+import java.io.File
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
@@ -59,10 +62,23 @@
         val defaultLogLevel: String?,
     )
 
+    /**
+     * What one follower has been given so far. A new cursor matches no reset count, so the first
+     * batch made for it is a reset with the whole buffer. Changed only under the object's lock.
+     */
+    private class Cursor {
+        /** The value of the object's reset count when this follower last got a batch. */
+        var resets = -1L
+
+        /** The id of the newest entry passed on, or 0 when there was none yet. */
+        var lastId = 0L
+    }
+
     private val buffer = ArrayDeque<Entry>()
 
     /**
-     * Ids keep rising across resets and are taken only for lines with text.
+     * Ids keep rising across resets and are taken only for lines with text. Cursors rely on this:
+     * an entry is new to a follower exactly when its id is above the last one passed on.
      */
     private var nextId = 1L
 
@@ -72,7 +88,11 @@
      */
     private var offset = -1L
 
-    private var pendingReset = true
+    /**
+     * Counts how often the buffer was started over. A follower whose cursor holds another value
+     * still has to be told.
+     */
+    private var resets = 0L
 
     /** The running follower; the bridge cancels and replaces it as the log view shows or hides. */
     internal var job: Job? = null
@@ -125,70 +145,87 @@
     }
 
     /**
-     * The lock keeps offset, buffer and nextId consistent if collect runs concurrently.
-     */
-    private fun collect(): Batch? = synchronized(this) {
+     * Empties the buffer and counts a reset, which each follower then reports with its next batch.
+     * Reading goes on at the given offset, where -1 stands for a first read. Call it with the
+     * object's lock held.
+     */
+    private fun restart(from: Long) {
+        buffer.clear()
+        resets++
+        offset = from
+    }
+
+    /**
+     * Takes the complete lines written since the last read into the buffer. It tells nobody about
+     * them; that is left to collect and snapshot. Call it with the object's lock held, which keeps
+     * offset, buffer and nextId consistent.
+     */
+    private fun absorb() {
         val file = CoreLog.getFile()
         val length = if (file.exists()) file.length() else 0L
         // The log file shrank (truncated or rotated): start over from its beginning.
-        if (offset >= 0L && length < offset) {
-            buffer.clear()
-            pendingReset = true
-            offset = 0L
-        }
+        if (offset >= 0L && length < offset) restart(0L)
         if (offset < 0L) {
-            if (length == 0L) {
-                if (!pendingReset) return null
-                val batch = Batch(emptyList(), true, 0L, level())
-                pendingReset = false
-                return batch
-            }
-            // On first read only the last 96 KiB are taken, starting after the first line break found there.
-            offset = if (length <= 98304L) {
-                0L
-            } else {
-                val start = length - 98304L
-                // A file truncated, rotated or deleted since its length was read fails here; the
-                // next pass starts over from what the file then holds.
-                val newline = runCatching {
-                    RandomAccessFile(file, "r").use { raf ->
-                        val bytes = ByteArray(minOf(length - start, 8192L).toInt())
-                        raf.seek(start)
-                        raf.readFully(bytes)
-                        bytes.indexOf('\n'.code.toByte())
-                    }
-                }.getOrElse { return null }
-                if (newline < 0) length else start + newline + 1L
-            }
-        }
-        if (length <= offset) return null
-        // As above: a file that shrank or went away since its length was read is read next pass.
-        val bytes = runCatching {
-            RandomAccessFile(file, "r").use { raf ->
-                val chunk = ByteArray((length - offset).toInt())
-                raf.seek(offset)
-                raf.readFully(chunk)
-                chunk
-            }
-        }.getOrElse { return null }
+            if (length == 0L) return
+            offset = firstOffset(file, length) ?: return
+        }
+        if (length <= offset) return
+        val bytes = readRange(file, offset, (length - offset).toInt()) ?: return
         // Only complete lines are consumed; a trailing partial line is read on the next pass.
         val end = bytes.lastIndexOf('\n'.code.toByte())
-        if (end < 0) return null
+        if (end < 0) return
         val text = String(bytes, 0, end, Charsets.UTF_8)
         offset += (end + 1).toLong()
-        val entries = ArrayList<Entry>()
         for (line in text.split('\n')) {
             val entry = parse(line) ?: continue
             // When the buffer is full the oldest entry is dropped, so firstId moves forward.
             if (buffer.size >= 1500) buffer.removeFirst()
             buffer.addLast(entry)
-            entries.add(entry)
-        }
-        val reset = pendingReset
-        pendingReset = false
+        }
+    }
+
+    /**
+     * On first read only the last 96 KiB are taken, starting after the first line break found
+     * there. Returns null if the file could not be read, so the next pass tries again.
+     */
+    private fun firstOffset(file: File, length: Long): Long? {
+        if (length <= 98304L) return 0L
+        val start = length - 98304L
+        val bytes = readRange(file, start, 8192) ?: return null
+        val newline = bytes.indexOf('\n'.code.toByte())
+        return if (newline < 0) length else start + newline + 1L
+    }
+
+    /**
+     * Returns null for a file truncated, rotated or deleted since its length was read; the next
+     * pass goes by what the file then holds.
+     */
+    private fun readRange(file: File, start: Long, size: Int): ByteArray? = runCatching {
+        RandomAccessFile(file, "r").use { raf ->
+            val chunk = ByteArray(size)
+            raf.seek(start)
+            raf.readFully(chunk)
+            chunk
+        }
+    }.getOrNull()
+
+    private fun batchOf(entries: List<Entry>, reset: Boolean): Batch =
+        Batch(entries, reset, buffer.firstOrNull()?.id ?: 0L, level())
+
+    /**
+     * Reads what is new, then returns what the cursor's follower has not had yet and moves the
+     * cursor past it, or returns null when there is nothing to tell. After a reset that is the
+     * whole buffer. Entries already dropped from the buffer are not sent.
+     */
+    private fun collect(cursor: Cursor): Batch? = synchronized(this) {
+        absorb()
+        val reset = cursor.resets != resets
+        val entries = if (reset) buffer.toList() else buffer.filter { it.id > cursor.lastId }
         // An empty batch is still sent when it carries a reset.
         if (entries.isEmpty() && !reset) return null
-        Batch(entries, reset, buffer.firstOrNull()?.id ?: 0L, level())
+        cursor.resets = resets
+        cursor.lastId = entries.lastOrNull()?.id ?: cursor.lastId
+        batchOf(entries, reset)
     }
 
     /**
@@ -202,11 +239,14 @@
 
     /**
      * Runs the tail loop in the calling coroutine until it is cancelled; emit is called on the
-     * caller's dispatcher.
+     * caller's dispatcher. The first batch is a reset with the whole buffer, even an empty one.
+     * The cursor lives only as long as this call, so a batch lost to cancellation is covered by
+     * the first batch of the next follower.
      */
     suspend fun follow(emit: (Map<String, Any?>) -> Unit) {
+        val cursor = Cursor()
         while (currentCoroutineContext().isActive) {
-            val payload = withContext(Dispatchers.Default) { collect()?.let { wire(it) } }
+            val payload = withContext(Dispatchers.Default) { collect(cursor)?.let { wire(it) } }
             if (payload != null) emit(payload)
             delay(1200)
         }
@@ -214,19 +254,20 @@
 
     /**
      * Reads what is new, then returns every buffered entry as one reset batch, so a view that
-     * opens late shows the whole buffer.
-     */
-    fun snapshot(): Batch {
-        collect()
-        return synchronized(this) { Batch(buffer.toList(), true, buffer.firstOrNull()?.id ?: 0L, level()) }
+     * opens late shows the whole buffer. No cursor moves, so running followers still get the new
+     * entries and any reset themselves.
+     */
+    fun snapshot(): Batch = synchronized(this) {
+        absorb()
+        batchOf(buffer.toList(), true)
     }
 
     /**
      * Reuses the open log stream, or opens the file in append mode and keeps it for later writes,
      * then truncates it to zero length. If any of this throws, the stream is closed and dropped so
      * a later writer must reopen it. The previous log file is deleted either way. The buffer is
-     * then emptied, its offset set to -1 and pendingReset raised, so the follower's next batch
-     * carries the reset; the returned batch is that empty reset batch.
+     * then emptied, its offset set to -1 and a reset counted, so the next batch of every follower
+     * carries the reset; the returned batch is an empty reset batch for the caller.
      */
     fun clear(): Batch {
         synchronized(CoreLog.lock) {
@@ -249,9 +290,7 @@
             }
         }
         synchronized(AlrinixLogs) {
-            AlrinixLogs.buffer.clear()
-            AlrinixLogs.offset = -1L
-            AlrinixLogs.pendingReset = true
+            AlrinixLogs.restart(-1L)
         }
         return AlrinixLogs.Batch(emptyList(), true, 0L, AlrinixLogs.level())
     }
